After partner's step answer to the four notrump ask shows two or fewer aces in total, the rule is meant to stop at the five level. It often produces no bid or an illegal one. The other-suit sign-off always looks at the lowest suit, which usually ranks below partner's answer. Five of a minor opening suit, for example, is proposed even when partner has already answered above it. The sign-off should always be a legal five-level call, or a pass when nothing legal is left, so the auction can go on.

The sign-off branch of buildAction runs when countAces() comes to two or fewer. It first tries five of the suit that findOtherSuit returns, and bids it only if getAuction().isValidBid accepts it. It then swaps in five of the opening suit when the hand supports it: three cards in a major, five in a minor. If partner's answer already is five of that suit, it passes instead.

The first weakness is in findOtherSuit. It walks Suit.Companion.getAll() and returns the first suit that is neither the opening suit nor the answer suit. It never asks whether that suit can still be bid at the five level. Take an opening in hearts and an answer of five diamonds. It returns clubs, and five clubs sits below five diamonds, so isValidBid rejects it and no other-suit bid is made. If the hand has only two hearts, nothing else sets call, and the branch returns null. That is a missing answer from a rule whose comment promises to stop at the five level, even though five spades is a legal and available choice.

The second weakness is the opening-suit sign-off. It builds five of the opening suit without checking that it is legal. Take an opening in clubs, an answer of five diamonds, and a hand with one ace and five clubs. countAces() gives 2, and the minor branch sets call to five clubs. That bid is below partner's five diamonds and cannot be made. The same happens after a five hearts answer to a diamond opening. In the major branch it is mostly harmless, because the only answer that outranks five hearts is five spades. That answer shows three aces and never reaches this branch. Still, both branches should share one correct rule rather than rely on that.

I want findOtherSuit to keep its index-order search and its exclusions, but to skip suits that are not legal at the five level. I filter with the same isValidBid check buildAction already uses, not a rank comparison I would have to write myself. The auction is then the single judge of legality, and the existing opening-hearts, answer-clubs example still gives diamonds. With answer five diamonds it now gives spades. The comment above the loop needs that second example and the new condition. It can still return null when no suit qualifies. That happens, for instance, after a spade opening and a five hearts answer, where spades and hearts are both excluded and the minors are too low. So callers must handle null. Today buildAction passes that null straight into new Bid(5, ..., 0), which is fragile in itself.

For the opening suit, I add a small helper used by both the major and the minor branch. It returns a pass when partner's answer already is five of the opening suit, as today. It returns five of the opening suit when isValidBid accepts it, and null when the bid is not legal. The branch-specific length tests stay where they are. The major branch still returns immediately when the helper gives a call. When the helper gives null, the branch falls back to whatever the other-suit step chose, and does not emit an illegal bid.

I considered lifting the illegal opening-suit sign-off to the six level instead. With at most two aces between the hands, that bids a slam the rule exists to avoid. The branch comment says the contract stays at five, so that idea is out.

The remaining question is what to do when findOtherSuit finds nothing. The choice is a pass or the current null. Since the branch is documented as stopping at the five level, and partner's answer is itself a five-level bid, a pass keeps the auction at five and is always legal. I make the pass the starting value of call in this branch whenever no other suit qualifies. In that corner a caller now gets a pass instead of null. That is the one visible change beyond legal bids replacing illegal or missing ones, and I mention it in the comment above the branch. The three-ace, four-ace and 23-point paths below are untouched.

Worked through once more with the new lines, step by step. Opening hearts, answer five diamonds, one ace held, two hearts: the old code gives null and the new code gives five spades. The same deal with three hearts gives five hearts under both, because five hearts is legal over five diamonds. Opening clubs, answer five diamonds, one ace, five clubs: the old code gives the illegal five clubs. The new code gives five hearts, the first legal suit that is neither clubs nor diamonds. Opening hearts, answer five hearts, three hearts: both give a pass, because the helper checks for partner's matching answer before legality.

A test should pin down each of those four deals. It should also cover the spade opening with a five hearts answer and a short spade holding, which now yields a pass. Every call the branch returns should satisfy getAuction().isValidBid or be a pass. Checking that directly in the test is a useful invariant.

Nothing outside this class needs to change. The public constructor and the overridden methods keep their signatures, and the new helper is private.

@@ -19,6 +19,20 @@
         super(auction, hand);
     }
 
+    // Five of the opening suit as a sign-off. Partner is already in five of the opening suit
+    // when the answer matches it, so passing keeps that contract. Otherwise the bid itself when
+    // it is still legal over partner's answer, and null when it is not.
+    private final Bid signOffInOpeningSuit() {
+        Bid signOff = new Bid(5, getOpeningBid().getSuit(), 0);
+        if (getPartnerRebid().equals(signOff)) {
+            return new PassBid();
+        }
+        if (getAuction().isValidBid(signOff)) {
+            return signOff;
+        }
+        return null;
+    }
+
     // Adds the aces shown by the step response to the aces held
     private final int countAces() {
         // Partner's step answer adds 1, 2 or 3 aces. Clubs means 0 or 4, read as 4 when this hand
@@ -38,9 +52,13 @@
 
     private final Suit findOtherSuit() {
         for (Suit suit : Suit.Companion.getAll()) {
-            // The first suit in index order that is neither the opening suit nor the answer suit.
-            // Example: opening hearts, answer clubs gives diamonds.
-            if (!Objects.equals(suit, getOpeningBid().getSuit()) && !Objects.equals(suit, getPartnerRebid().getSuit())) {
+            // The first suit in index order that is neither the opening suit nor the answer suit
+            // and can still be bid at the five level. Example: opening hearts, answer clubs gives
+            // diamonds; opening hearts, answer diamonds gives spades, as five clubs is too low.
+            if (Objects.equals(suit, getOpeningBid().getSuit()) || Objects.equals(suit, getPartnerRebid().getSuit())) {
+                continue;
+            }
+            if (getAuction().isValidBid(new Bid(5, suit, 0))) {
                 return suit;
             }
         }
@@ -60,27 +78,28 @@
         int aces = countAces();
         Bid call = null;
         // Two or fewer aces in total means stopping at the five level. Support for the opening
-        // suit (3+ cards in a major, 5+ in a minor) overrides the other-suit bid.
+        // suit (3+ cards in a major, 5+ in a minor) overrides the other-suit bid as long as five
+        // of that suit is still legal. With no legal five-level bid left, pass.
         if (aces >= 0 && countAces() <= 2) {
-            if (getAuction().isValidBid(new Bid(5, findOtherSuit(), 0))) {
-                call = new Bid(5, findOtherSuit(), 0);
+            Suit otherSuit = findOtherSuit();
+            if (otherSuit != null) {
+                call = new Bid(5, otherSuit, 0);
+            } else {
+                call = new PassBid();
             }
             if (getOpeningBid().getSuit().isMajor()) {
                 if (getHand().countInSuit(getOpeningBid().getSuit().getSuit()) >= 3) {
-                    call = new Bid(5, getOpeningBid().getSuit(), 0);
-                    // Partner is already in five of the opening suit, so passing keeps that
-                    // contract.
-                    if (getPartnerRebid().equals(new Bid(5, getOpeningBid().getSuit(), 0))) {
-                        call = new PassBid();
+                    Bid signOff = signOffInOpeningSuit();
+                    if (signOff != null) {
+                        return signOff;
                     }
-                    return call;
                 }
             }
             if (getOpeningBid().getSuit().isMinor()) {
                 if (getHand().countInSuit(getOpeningBid().getSuit().getSuit()) >= 5) {
-                    call = new Bid(5, getOpeningBid().getSuit(), 0);
-                    if (getPartnerRebid().equals(new Bid(5, getOpeningBid().getSuit(), 0))) {
-                        call = new PassBid();
+                    Bid signOff = signOffInOpeningSuit();
+                    if (signOff != null) {
+                        call = signOff;
                     }
                 }
             }
